When a further page of judge comments is loaded, every comment in it is appended, even one that already has a row. If comments are posted between two page loads, the next page can start with comments the reader has just scrolled past, and they show up twice.

A further page should add rows only for comments not yet listed. A repeated comment should keep its place and show its most recently received details. Comments without a posting time cannot be told apart reliably and should still be appended. Replacing the list should work as it does now.

The trouble is in setItems. With isMore true it skips the clear and hands the whole page to comments.addAll(items), without comparing the page with what the list holds. It therefore trusts that two pages never overlap. Nothing in the method secures that, and its comment states the same assumption as arithmetic: 20 existing comments plus 20 more gives 40 rows.

That assumption is weak for a list people write to while others read it. The server probably cuts pages by offset or page number with the newest comments first; that still has to be checked, but it is the usual arrangement. If so, each comment posted between two loads pushes the older ones down by one, and the next page begins with comments that were at the end of the previous one.

A small example shows it. Say the list holds A, B and C, and the next page arrives as C and D because one comment was posted meanwhile. Today setItems leaves A, B, C, C, D, so getCount returns 5 and C stands in two rows next to each other. What I want is A, B, C, D and a count of 4.

The natural place for the fix is setItems itself, since both replacing and appending pass through it. ActTemplateMyJudge calls setItems(items, hasNext) and can keep doing so unchanged. Filtering in the screen would need the screen to know which comments are already held, and the adapter's list is private, so every screen would end up keeping a second copy of it.

I first consider looking only at the seam: find the longest tail of the list that equals the head of the page and drop it. That is neat for the example above but fails when many comments arrive. With 40 rows loaded and 25 newer comments posted, an offset-based third page holds the old comments 16 to 35, which lie in the middle of the list. Tail and head do not match, and all 20 would be repeated. Checking each incoming comment against all the rows covers both situations, so I take that.

Next is what makes two comments the same. I do not know of an id on ActivityJudgeComment that I could rely on, so I build the answer from what a row displays: name, message and time together. Job and avatar stay out on purpose. They belong to the author's profile and can change between two loads, and a changed avatar would otherwise make an old comment look new. Two different people with the same name posting the same words at the same recorded time would be merged, which I accept as very unlikely.

Time carries most of the weight in that comparison. Without it, two short remarks such as "Great" from the same author would look identical even if they were written days apart. So a comment whose time is null or empty never counts as a repeat and is appended, as happens today. Showing a comment twice is a smaller fault than hiding one that was really written.

When a repeat is found there is a choice between skipping the incoming copy and storing it. I store it at the position the comment already has. The page is the later answer from the server, so its job and avatar are at least as fresh, and the row does not move under the reader. In the example, C stays at position 2 but is now the object from the second page. The header comment says getView tags the row body with the comment, so a tap then passes on that newer object as well.

The search has to be limited to the rows that were there before the page came in. I take the list size once, after the possible clear, and search only below it. With isMore false that size is 0, so nothing can match and the page is listed exactly as received, including any equal entries it contains itself. That keeps the replace path as it is now and avoids a second branch. Equal entries inside one further page that match no earlier row likewise both remain; the overlap between loads is the problem here, not what a single response contains.

I search backwards from the last earlier row, because the likely repeats are at the end of the list. The cost is one pass over the held rows per new comment at worst. For 200 rows and a page of 20 that is at most 4000 short comparisons, so a set of combined keys, which would have to be kept in step with the list, is not worth its upkeep. For the text comparison I use TextUtils.equals, which accepts null on either side. java.util.Objects would read just as well but is absent from older Android versions, and I would rather not depend on the minimum version this app supports.

The redraw call stays where it is and still runs for every non-null page. Even a page made only of repeats can bring a changed job or avatar, so the display has to be refreshed although the row count stays the same. A screen that judged the end of the list by whether the count grew would notice that case; whether any does still has to be checked. The flag ActTemplateMyJudge passes keeps its meaning.

Three comments become wrong or incomplete and need to follow. The header should mention that a repeated comment keeps its one row. The note on the comments field says setItems only clears the list or adds to it, which is no longer the whole story once single entries are swapped; its conclusion that the list is never null still holds. The setItems comment needs the distinction between new and repeated comments: 20 existing plus 20 new still gives 40, while a page of 20 that repeats 3 gives 37.

A test should load A, B, C and then append C and D, expecting a count of 4. It should also append a copy of C with another avatar and check that the count does not grow, append a comment with an empty time twice and expect two rows, and check that a page with two equal entries passed with isMore false gives two rows. The case with the repeats in the middle of a longer list deserves its own check, since that is the one a comparison of the seam alone would miss.

@@ -1,13 +1,14 @@
 /*
  * Lists judge comments, each row showing the commenter's name, job, avatar, message text and a
  * formatted posting time, and passes row taps to a ChatItemListener. setItems fills the comments
- * list, either replacing it or appending a further page, and then triggers a redraw. getView binds
- * the row at each position and tags its body with the comment, so onClick can return that comment
- * to the listener.
+ * list, either replacing it or appending a further page, and then triggers a redraw. A comment that
+ * a further page repeats keeps the one row it already has. getView binds the row at each position
+ * and tags its body with the comment, so onClick can return that comment to the listener.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
         private Context context;
         private ChatItemListener listener;
         /**
-         * Always non-null, because it is built here and setItems only clears it or adds to it.
+         * Always non-null, because it is built here and setItems only clears it, adds to it or swaps
+         * single entries for newer copies of the same comment.
          */
         private List<ActivityJudgeComment> comments = new ArrayList<>();
 
@@ -41,17 +43,45 @@
 
         /**
          * Null input leaves both the list and the display unchanged. With isMore true the page is
-         * appended, so 20 existing comments plus 20 more gives 40 rows. With isMore false the
-         * existing comments are discarded first.
+         * appended, so 20 existing comments plus 20 new ones gives 40 rows. Comments posted between
+         * two loads can make a page repeat some that are already listed. Those get no second row:
+         * the existing row stays where it is and takes over the copy from the page, whose job and
+         * avatar may be newer. So 20 existing comments plus a page of 20 that repeats 3 of them
+         * gives 37 rows. With isMore false the existing comments are discarded first and the page
+         * is listed exactly as received.
          */
         public void setItems(List<ActivityJudgeComment> items, boolean isMore) {
             if (items != null) {
                 if (!isMore) {
                     comments.clear();
                 }
-                comments.addAll(items);
+                // Only rows from before this page count as already listed. After a clear there are
+                // none, so a replacing page is taken over entry by entry.
+                int listedCount = comments.size();
+                for (ActivityJudgeComment item : items) {
+                    int listedPosition = findListed(item, listedCount);
+                    if (listedPosition < 0) {
+                        comments.add(item);
+                    } else {
+                        comments.set(listedPosition, item);
+                    }
+                }
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the position of the given comment among the first listedCount rows, or -1 if it
+         * has no row there. The search runs backwards, because a further page mostly repeats
+         * comments from the end of the list.
+         */
+        private int findListed(ActivityJudgeComment item, int listedCount) {
+            for (int i = listedCount - 1; i >= 0; i--) {
+                if (isSameComment(comments.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -102,6 +132,21 @@
             return convertView;
         }
 
+        /**
+         * Two entries are the same comment when author name, posting time and message all match.
+         * Job and avatar are left out, because the author can change them between two loads.
+         */
+        private static boolean isSameComment(ActivityJudgeComment first, ActivityJudgeComment second) {
+            // Without a time, two equal remarks by one author cannot be told apart, so such a
+            // comment is never taken for a repeat.
+            if (TextUtils.isEmpty(first.time)) {
+                return false;
+            }
+            return TextUtils.equals(first.time, second.time)
+                    && TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.message, second.message);
+        }
+
         static class ViewHolder {
             View itemBody;
             VerifyNameTextView nameView;
